After a check made through checkUpgradeClient, the handler passed to it stays registered for good. Any later check through checkUpgrade still reports its upgrade status to that old handler, so a screen that is long finished can react to a check it never asked for. Status should go only to the caller of the latest check that actually starts. A call without a context should leave the current receiver alone.

The cause is one shared field with a single writer. checkUpgradeClient assigns checkUpgradeHandler and then calls the four-argument checkUpgrade. That method refreshes mContext, isNotifyByView and httpErrorHandler but never touches checkUpgradeHandler. Three of the four values therefore describe the current check, while the fourth may belong to a check from long ago. The comment on the field even states this as its behaviour.

It matters because the two entry points are mixed in one process. SimpleWelcomeActivity goes through checkUpgradeClient and its handler acts on UPGRADE_CANCEL and UPGRADE_SUCCESS. W3sSettingActivity later calls checkUpgrade with a handler of its own and then shows the dialog from createUpdateClientDialog. Say the welcome screen passed handler A and the settings screen passes handler B. Today the field still holds A after the second call, so cancelling that dialog probably sends UPGRADE_CANCEL to A, and the welcome screen's reaction runs again. With the new lines the field is null after the second call, B still receives the check result as resultHandler, and A gets nothing.

Simply setting the field to null inside checkUpgrade is not enough, because checkUpgradeClient reaches the check through that same method and would lose the handler it has just stored. Assigning it after the call instead would leave a gap between starting the check and registering the receiver. I prefer one private startCheck that takes the status handler as a parameter and stores it beside the other per-check fields, before the check is handed to MPCheckUpgrade. The public checkUpgrade passes null for it, and checkUpgradeClient passes the caller's handler together with defaultUpgradeHandler. The public signatures stay as they are.

The guards keep their order: a null resultHandler still throws the same NullPointerException first, and a null context still returns silently. One small difference follows for checkUpgradeClient. Called with a null context and handler C while A is registered, it stores C today although no check starts; under startCheck the field keeps A, in line with the other fields. Passing a null handler to checkUpgradeClient remains allowed and clears the receiver, as it does now. A download confirmed after a plain checkUpgrade will probably now run with a null message handler. That should be safe, since MPHttpErrorHandler already calls downloadNewClient with null in that position, but it is worth checking by hand. So is a plain check started while a checkUpgradeClient check is still pending, because the newer check now takes over the status reporting.

Tests should pin the sequence: checkUpgradeClient with A, then checkUpgrade with B, then a cancelled dialog, with A receiving nothing. They should also confirm that checkUpgradeClient alone still delivers its status codes to A, that a second checkUpgradeClient call replaces A, and that a null context leaves A registered. The comments on the field and on the three-argument checkUpgrade describe the old behaviour, so both need to be brought into line.

@@ -50,8 +50,9 @@
     private static volatile MPUpgradeManager manager  = null;
     private Context                          mContext = null;
     /**
-     * Set only by checkUpgradeClient, and never cleared by the other check methods, so a handler
-     * from an earlier checkUpgradeClient call keeps receiving status codes.
+     * Receives the status codes of the latest check that started. checkUpgradeClient sets it and
+     * the checkUpgrade overloads clear it, so a handler from an earlier check is told nothing
+     * about a later one.
      */
     private Handler                          checkUpgradeHandler = null;
     private boolean                          isNotifyByView = false;
@@ -162,7 +163,17 @@
     }
     
     public void checkUpgrade(Context context,IHttpErrorHandler httpErrorHandler, Handler resultHandler, boolean isNotifyByView) {
-        // A null handler throws before the context is checked, while a null context returns
+        // No status handler here, so one left by an earlier checkUpgradeClient call is dropped.
+        startCheck(context, httpErrorHandler, resultHandler, null, isNotifyByView);
+    }
+    
+    /**
+     * Stores everything that belongs to this check, then starts it. resultHandler gets the result
+     * of the check, while statusHandler gets the upgrade status codes and may be null.
+     */
+    private void startCheck(Context context, IHttpErrorHandler httpErrorHandler, Handler resultHandler,
+                            Handler statusHandler, boolean isNotifyByView) {
+        // A null resultHandler throws before the context is checked, while a null context returns
         // silently and leaves all fields unchanged.
         if (resultHandler == null) {
             throw new NullPointerException("resultHandler can't be empty!");
@@ -172,6 +183,7 @@
         }
 
         this.mContext = context;
+        this.checkUpgradeHandler = statusHandler;
         this.isNotifyByView = isNotifyByView;
         this.httpErrorHandler = httpErrorHandler;
         MPCheckUpgrade checkClient = MPCheckUpgrade.getInstance();
@@ -179,8 +191,8 @@
     }
     
     /**
-     * Routes the result to the built-in handler, so the dialog and toast appear but
-     * checkUpgradeHandler is not updated.
+     * Routes the result to the built-in handler, so the dialog and toast appear but no handler
+     * receives the status codes.
      */
     public void checkUpgrade(Context context,IHttpErrorHandler httpErrorHandler, boolean isNotifyByView) {
         checkUpgrade(context, httpErrorHandler, defaultUpgradeHandler, isNotifyByView);
@@ -205,10 +217,9 @@
      * @param isNotifyByView 是否需要显示提示
      */
     public void checkUpgradeClient(Context context,IHttpErrorHandler httpErrorHandler, Handler resultHandler, boolean isNotifyByView) {
-        // Stores the caller's handler first, then uses the built-in handler, so the standard
-        // dialogs appear and the caller still receives the status codes.
-        this.checkUpgradeHandler = resultHandler;
-        checkUpgrade(context,httpErrorHandler, defaultUpgradeHandler, isNotifyByView);
+        // The built-in handler takes the result and the caller's handler the status codes, so the
+        // standard dialogs appear and the caller still learns how the upgrade goes.
+        startCheck(context, httpErrorHandler, defaultUpgradeHandler, resultHandler, isNotifyByView);
     }
     
     /**
